The single-view exposure check only counts a view when all of it is on screen. A view taller than its viewport can therefore never be counted, and a view that is mostly visible is ignored. Callers should be able to choose how much of a view's area has to be visible before the exposure is reported. Calls that don't choose must keep today's full-visibility rule.

The single-view check calls `getLocalVisibleRect` and runs `trackBlock` only if the visible width equals `measuredWidth` and the visible height equals `measuredHeight`. For a 300x200 view with 150 visible rows, the heights are 150 and 200, so nothing is reported. That is a sensible strict default, but it is the only rule on offer. A view measured at 1000x3000 inside a viewport 2000 pixels high never shows more than 2000 rows at once, so its exposure can never be reported, however long the user looks at it.

I want to add an overload of `trackViewExposure` that takes `minVisibleFraction` between the view and the block. An optional parameter on the existing function would be shorter, but its position causes trouble. Placed before the block, it breaks any call that passes the block positionally inside the parentheses; placed after the block, it breaks trailing-lambda calls. A separate overload leaves both call forms compiling. I also keep the exact width and height comparison where it is instead of routing it through the new function with `1f`. An area ratio is not quite the same test if the laid-out size differs from the measured size, and existing calls should not change in any case.

The new rule divides the visible area by the measured area and fires when the ratio reaches the fraction. I compare area rather than height alone because a view can be clipped horizontally as well, for example in a horizontal pager. For the 300x200 view with 150 visible rows, the ratio is 45000 / 60000, which is 0.75: a fraction of `0.5f` or `0.75f` fires, while `0.8f` does not. For the 1000x3000 view with 2000 visible rows, the ratio is about 0.67, so `0.6f` fires where the strict rule never could.

Some numeric details matter. The products are computed as `Long`, so large dimensions cannot overflow. The division is done in `Float`, the same type as the argument, because widening `0.3f` to `Double` gives a value slightly above 0.3 and would reject a view that is visible by exactly 30 percent. A measured area of zero is skipped before dividing. A fraction of zero or less, above one, or NaN makes no sense as a threshold, so `require` rejects it with an `IllegalArgumentException` instead of silently always or never firing. Like the strict check, the overload tests visibility once, at the moment of the call, and does not remember earlier reports.

The comment at the top of the file says the single-view check is about a view shown in full, so it has to mention the fraction too. Tests should pin down the 0.75 boundary from both sides, a view taller than its viewport, a fully hidden view that never fires, and the rejected arguments `0f`, `1.5f` and `Float.NaN`. They should also confirm that a call without a fraction still skips the view with 150 of its 200 rows visible.

@@ -1,6 +1,7 @@
 /*
  * Reports each RecyclerView item once, the first time it is completely visible, and checks
- * separately whether a single view is shown in full. Each tracking call creates its own exposed
+ * separately whether a single view is shown in full, or by at least a chosen fraction of its
+ * area. Each RecyclerView tracking call creates its own exposed
  * list and a main-looper Handler whose message 0 runs the visibility check. Once the posted setup
  * runs, one check is sent at once, and scroll listeners queue another 200 ms later unless one is
  * already pending. The group variant also reacts to scrolling of an enclosing ViewGroup.
@@ -182,4 +183,26 @@
             trackBlock()
         }
     }
+
+    /**
+     * Runs trackBlock if at least minVisibleFraction of the view's measured area is visible right
+     * now. Suits views that are larger than their viewport and so can never be shown in full.
+     *
+     * @param minVisibleFraction required share of the area, above 0 and at most 1
+     */
+    fun trackViewExposure(view: View, minVisibleFraction: Float, trackBlock: () -> Unit) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+        visibleRect.setEmpty()
+        if (!view.getLocalVisibleRect(visibleRect)) return
+        // Long products keep very large views from overflowing.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val measuredArea = view.measuredWidth.toLong() * view.measuredHeight
+        // Compared as Float, like the argument, so a share of exactly 0.3 satisfies 0.3f. A
+        // 300x200 view with 150 visible rows has a share of 0.75.
+        if (measuredArea > 0 && visibleArea.toFloat() / measuredArea.toFloat() >= minVisibleFraction) {
+            trackBlock()
+        }
+    }
 }
